The top-crop image view computes its scale without checking its inputs. When the view has no usable content area yet (before the first layout, or when padding is larger than the view), or when the drawable reports no intrinsic size (solid colours report -1, some broken images report 0), the scale comes out as zero, negative or infinite. The result is a mirrored, collapsed or nonsensical image matrix. The aspect comparison can also overflow for very large sizes. The view should handle these degenerate cases deliberately and never produce such a matrix.

Today recomputeImgMatrix bails out only when getDrawable() returns null. Everything after that assumes a positive content area and a positive intrinsic size. It subtracts the horizontal and vertical padding from getWidth() and getHeight() and reads the drawable's intrinsic width and height. It compares the two aspect ratios by cross-multiplying, divides one side by the matching intrinsic dimension, and feeds the quotient straight into matrix.setScale. None of those values is checked, so every degenerate input flows directly into the matrix the view draws with.

The first degenerate case comes from the view's own structure. setFrame calls recomputeImgMatrix before super.setFrame, and the comment there already notes that getWidth and getHeight still hold the old size at that point. Before the first layout that old size is zero. With eight pixels of padding on every side, width and height both come out as -16. Take a 400x400 drawable. The comparison -16 * 400 > -16 * 400 is false, so the width branch runs and the scale factor is -16 / 400 = -0.04. That matrix mirrors and shrinks the image. onLayout fixes it moments later, but a negative scale should never be produced in the first place. The same thing happens permanently if padding exceeds the view's size.

The second case comes from the drawable. Colour drawables and similar shapes report -1 for both intrinsic dimensions. For a 100x200 content area the comparison is 200 * -1 > 100 * -1, that is -200 > -100, which is false. The scale becomes 100 / -1 = -100. A drawable that reports 0 gives 100 / 0, which is positive infinity in float arithmetic. Either value is installed as the image matrix. The platform most likely ignores the matrix when drawing a drawable without intrinsic size. Even so, the stored matrix is then garbage, and it is what getImageMatrix hands to anyone who asks.

The third weakness is quieter. height * dIntrinsicWidth and width * dIntrinsicHeight are int products. A 2000-pixel-tall view with a 2,000,000-pixel-wide image gives 4e9, which wraps around in int and can flip the comparison, and with it the choice of which side to match. Such sizes are unusual, but the fix costs nothing: widening one operand of each product to long makes both products exact for any pair of int dimensions.

I have to decide what each guard does. For an empty or negative content area, the right behaviour mirrors the existing null-drawable branch: return and leave the matrix as it is. There is nothing meaningful to fit yet, and onLayout runs the computation again once the real size is known. For a drawable without a usable intrinsic size, leaving the old matrix is worse. It might hold the scale of a previous drawable with very different dimensions. So in that case I reset the matrix to identity and install it, which is the neutral choice when no aspect ratio exists to preserve. I considered throwing an exception instead. But this runs during layout, and crashing the whole screen because someone set a colour drawable on an image view would be far worse than drawing it unscaled. The class's job is to crop gracefully, not to police its content.

I also considered a single catch-all check on the computed scaleFactor, rejecting it when it is not finite or not positive. That would catch the symptoms but blur the two causes together, so the code could not treat them differently. The zero-area case wants no change, while the no-intrinsic-size case wants a reset. Checking the inputs where they are read also lets each check carry a comment explaining why it exists. After both guards, width, height and both intrinsic dimensions are strictly positive, so the quotient is always finite and positive and no further check is needed.

Some comments and declarations need updating alongside the checks. The setFrame comment should say that a zero old size is now harmless, because the recomputation simply leaves the matrix alone. The cross-multiplication comment should mention the long arithmetic; its worked example of 80000 > 40000 still holds. recomputeImgMatrix gets a short Javadoc stating the three outcomes: unchanged matrix, identity matrix, or top-left anchored scale. I make the intrinsic-size locals final to match width and height. Nothing public changes, and every caller that passes a normal drawable at a normal size gets exactly the same matrix as before.

With the new lines, the padded pre-layout example returns before any arithmetic, so the matrix keeps whatever it held. The 100x200 view with a colour drawable gets an identity matrix instead of a scale of -100. The 100x200 view with a 400x400 image is unaffected: 80000 > 40000 still selects the height, and the scale is still 0.5.

A test should pin down each branch. With a drawable whose intrinsic size is -1, the image matrix after layout is the identity. With a 0x0 intrinsic size it is also the identity, not infinite. With padding larger than the view, the matrix is not replaced by a negative scale. The normal 400x400 image in a 100x200 view must still yield a uniform scale of 0.5 with no translation. A further case could check that a very wide image in a tall view still matches the height, which covers the long comparison.

@@ -39,7 +39,8 @@
 
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
-    // Runs before super.setFrame, so getWidth and getHeight still hold the old size here; onLayout
+    // Runs before super.setFrame, so getWidth and getHeight still hold the old size here (zero
+    // before the first layout, in which case recomputeImgMatrix leaves the matrix alone); onLayout
     // repeats the work with the new size.
     recomputeImgMatrix();
     return super.setFrame(l, t, r, b);
@@ -52,6 +53,12 @@
     setScaleType(ScaleType.MATRIX);
   }
 
+  /**
+   * Scales the drawable so that it covers the content area of this view, anchored at the top-left
+   * corner. Leaves the matrix untouched when there is no drawable or no content area yet, and
+   * resets it to identity when the drawable reports no usable intrinsic size, since no aspect
+   * ratio can be derived from it.
+   */
   private void recomputeImgMatrix() {
     final Drawable d = getDrawable();
     // With no drawable there is nothing to scale, so the current matrix stays as it was.
@@ -64,14 +71,29 @@
 
     final int width = getWidth() - getPaddingLeft() - getPaddingRight();
     final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Before the first layout, or when the padding exceeds the view size, there is no area to fill;
+    // a scale computed from these values would be zero or negative and would mirror the image.
+    // The next layout pass recomputes the matrix once a real size is known.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
 
-    int dIntrinsicWidth = d.getIntrinsicWidth();
-    int dIntrinsicHeight = d.getIntrinsicHeight();
+    final int dIntrinsicWidth = d.getIntrinsicWidth();
+    final int dIntrinsicHeight = d.getIntrinsicHeight();
+    // Drawables such as solid colours report -1 for their intrinsic size, and a broken image may
+    // report 0. Neither gives an aspect ratio to preserve: dividing by them would produce an
+    // infinite or negative scale, so fall back to the identity matrix instead.
+    if (dIntrinsicWidth <= 0 || dIntrinsicHeight <= 0) {
+      matrix.reset();
+      setImageMatrix(matrix);
+      return;
+    }
 
-    // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 100x200 view and
-    // a 400x400 image give 80000 > 40000, so the height is matched at scale 0.5 and the right half
-    // is cropped.
-    boolean fitsHorizontally = height * dIntrinsicWidth > width * dIntrinsicHeight;
+    // Compares aspect ratios by cross-multiplying instead of dividing, in long arithmetic so that
+    // very large views or images cannot overflow int. Example: a 100x200 view and a 400x400 image
+    // give 80000 > 40000, so the height is matched at scale 0.5 and the right half is cropped.
+    boolean fitsHorizontally =
+        (long) height * dIntrinsicWidth > (long) width * dIntrinsicHeight;
     if (fitsHorizontally) {
       // Image is wider than the view: match the height.
       scaleFactor = (float) height / (float) dIntrinsicHeight;
